The full-screen gallery is only tested from the second image of an item. A gallery that always opens on that image, or that goes wrong on the first or last one, would pass. Nothing checks that moving between images inside the gallery keeps its counter and picture in step, and the present image check does not establish that the loaded picture is the one on screen. Cover opening from the first, second and last image, and paging forwards and back inside the gallery, so that each position shows its own picture and count. Keep every existing check.

The gallery test opens item 103, waits for "1 / 4", sets `pager.currentItem = 1`, taps the pager at 50, 50 and launches the intent for `ImageDetailActivity`. It then expects the counter to read "2 / 4" and the image ending in `2.jpg` to load without an error. That is a sound route, but it is a single example: one starting position out of four, and no movement once the gallery is open.

The gap is easy to show with values. Suppose the gallery ignored the tapped position and always opened on index 1. The present test would still read "2 / 4" and still find `2.jpg`, so it would pass. If the same gallery is opened from index 3, the expected counter is "4 / 4" while the screen would say "2 / 4", and the test fails as it should. Opening from index 0 expects "1 / 4" and fails in the same way.

There is a second weakness in how the image is checked. The test calls `findViewWithTag` on `imageDetailViewPager` and looks at the loader and error views of whatever it finds. A `ViewPager` normally keeps the neighbouring pages attached as well as the current one, so the view tagged with `2.jpg` can be present and fully loaded while the pager displays image 1 or image 3. The counter assertion does not close that hole, because the counter is a separate `TextView` that could disagree with the pager.

I therefore want the image check to require that the page is on screen. `getGlobalVisibleRect` fits, since it returns false for a view that is scrolled entirely out of its parent's bounds. With the pager resting on index 1, the page for `3.jpg` lies one width to the right and gives false, while the page for `2.jpg` gives true. Comparing the page's `left` with the pager's `scrollX` would also work, but only if the tagged view is a direct child of the pager and there is no padding, which I would rather not assume.

The page lookup also moves inside `await`. Today `page` is looked up once, before the waiting starts, so a page that is attached slightly later stays null for the whole wait. Looking it up on each attempt removes that dependence on timing. The condition itself becomes stricter: the tagged view must exist, be visible and have its loader `GONE`. The check that `imageDetailError` is `GONE` follows, exactly as it does now.

Since several tests need the same opening route, it belongs in a helper that takes the zero-based index, and the counter text and the image number both follow from `index + 1`. The helper reads the full-screen counter immediately after `launch`, as the present test does, so the check on opening is no more lenient than before. A second helper checks the picture and then reads the counter again, which also catches a counter that drifts once the image has loaded.

I considered looping over all four positions inside one test, returning to the same item page each time. That would mix several started intents and several taps on one activity, and a failure at the third position could be a leftover from the second. Separate tests for the first, second and last image each start from a fresh item page, and their names say which position broke. The third position is covered by paging inside the gallery.

Moving the item's own pager needs some care. Assigning `currentItem` on a laid-out `ViewPager` starts a smooth scroll, and a touch that lands while the pager is still settling can be taken as catching the scroll instead of as a tap. Going from index 0 to index 3 makes that worse, because the target page may not be attached or laid out yet. I use `setCurrentItem(index, false)`, which jumps without animation, so the touch meets a pager at rest.

After the jump, the helper waits for the item page to show the new count, for example "4 / 4" for index 3, before it taps. This gives the layout a chance to run, and it also pins that the inline counter follows its pager. The present test only checks the inline counter at "1 / 4". I expect the inline counter to follow, since it describes the same four images, but this is a new assertion and the first run has to confirm it.

The paging test opens the gallery from index 0 and then visits the indexes 1, 2, 3 and 2. The expected counters are therefore "2 / 4", "3 / 4", "4 / 4" and finally "3 / 4". The last step back matters because a counter that only ever increments, or a page that is not restored properly when it is revisited, would survive a walk in one direction. At each stop the picture must be visible, loaded and free of the error view.

That test moves the pager with `setCurrentItem` and not with a simulated drag. A drag would depend on slop, velocity and whatever zoom handling the image view has, and a failure there would say little about the relation between page, picture and counter. It does assume that the index of the full-screen pager equals the position of the image, which is probably so given that the pager opens on the tapped image.

The tests also rely on the images being numbered in order. The present lines show that the second image ends in `2.jpg`; that the others end in `1.jpg`, `3.jpg` and `4.jpg` is an inference. The image host used by the tests probably serves all four, and this has to be checked on the first run. If one is missing, the test data should gain it, and the assertion should stay as strict as it is.

The comment preview test and the gallery test build the same raw touch by hand: `ACTION_DOWN` and `ACTION_UP` with down time 0 and event time 10. Now that the gallery route is shared, I put this pair into one small function that takes the target view and the coordinates. The comment test still sends its touch to the decor view, 1 px inside the row's left edge and at half the row's height, so its hit testing is unchanged. The note about the event times moves to the shared function.

What the tests should pin down is that position, picture and counter agree, at both ends of the gallery and after each move. The existing test keeps its name and its meaning, with the stricter visibility condition added. The opening comment of the file should mention the shared gallery helpers and the expectation of four images, because "/ 4" is now built into them and anyone changing item 103 needs to know it. Only test code is involved, so the app behaves as before.

@@ -3,12 +3,16 @@
  * through TimelineRepository2, and acts on it as a user would. It clicks tiles or rows, dispatches
  * raw touches, or calls the page's JavaScript interface. Results are read from the fragments
  * shown, the next started intent, PlayerManager's playback state or the pages of the image
- * gallery. The helpers open, await, assertShows, clickables, visible, texts, nodes and search come
+ * gallery. The gallery tests share openGalleryAt and assertGalleryShows, which expect item 103 to
+ * hold four images, numbered from 1 in the names of their files.
+ * The helpers open, await, assertShows, clickables, visible, texts, nodes and search come
  * from MainRoutes. The Videos test first loads an extra Koin module that replaces the tab list.
  */
 package nl.teltetro.ui.main
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -50,6 +54,51 @@
      */
     private fun item(id: Int) = GlobalContext.get().get<TimelineRepository2>().loadItem(id).blockingGet()
 
+    /**
+     * Touches view at x and y, in its own coordinates, and lets go at the same point. Down and up
+     * share down time 0 and event time 10.
+     */
+    private fun tap(view: View, x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, x, y, 0))
+    }
+
+    /**
+     * Opens item 103, moves its pager to the image at index (from 0) and taps it. Gives the
+     * full-screen gallery this starts, whose counter must stand at that image from the outset.
+     */
+    private fun openGalleryAt(index: Int): Activity {
+        open(DeeplinkTarget.ContentItem(item(103))).apply {
+            // The counter reads "1 / 4" on the first of the item's four images.
+            assertShows<TimelineDetailFragment>("1 / 4")
+            val pager = findViewById<ViewPager>(R.id.viewpager)
+            // Without smooth scrolling the pager is at rest when the touch lands; one that is
+            // still settling may take the touch for a drag.
+            pager.setCurrentItem(index, false)
+            assertShows<TimelineDetailFragment>("${index + 1} / 4")
+            tap(pager, 50f, 50f)
+        }
+        // Started intents for other activities are passed over, and only the one for
+        // ImageDetailActivity is launched.
+        val gallery = launch(await { nextStarted()?.takeIf { it.component?.className == ImageDetailActivity::class.java.name } }!!)
+        assertEquals("${index + 1} / 4", gallery.findViewById<TextView>(R.id.imageDetailCounter).text.toString())
+        return gallery
+    }
+
+    /** The image at index (from 0) is on screen, fetched without an error, and the counter agrees with it. */
+    private fun assertGalleryShows(gallery: Activity, index: Int) {
+        val pager = gallery.findViewById<ViewPager>(R.id.imageDetailViewPager)
+        val url = System.getProperty("radio.images.url") + "/site/w800/content/103/${index + 1}.jpg"
+        // The pager also holds the neighbours of the current page, so finding the page by its tag
+        // is not enough: it must be visible too. A GONE loader marks that loading has ended, and
+        // the error view staying GONE after it marks success.
+        val page = await {
+            pager.findViewWithTag<View>(url)?.takeIf { it.getGlobalVisibleRect(Rect()) && it.findViewById<View>(R.id.imageDetailLoader).visibility == View.GONE }
+        }
+        assertTrue("image ${index + 1} loaded and on screen", page != null)
+        assertEquals(View.GONE, page!!.findViewById<View>(R.id.imageDetailError).visibility)
+        assertEquals("${index + 1} / 4", gallery.findViewById<TextView>(R.id.imageDetailCounter).text.toString())
+    }
+
     @Test
     fun aDiscoverTileOpensItsTagsOverview() {
         // The tiles show their covers only (IMAGE tiles): the second of Onderwerpen's is the tag Video's.
@@ -115,35 +164,39 @@
         val main = open(DeeplinkTarget.ContentItem(item(102)))
         val row = await { main.window.decorView.withText("Prachtige sessie.")?.takeIf { it.isShown && it.height > 0 } }!!
         val at = IntArray(2).also { row.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // The touch lands 1 px inside the row's left edge at half its height and is sent to
-            // the decor view, so normal hit testing routes it. Down and up share down time 0 and
-            // event time 10.
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, at[0] + 1f, at[1] + row.height / 2f, 0))
-        }
+        // The touch lands 1 px inside the row's left edge at half its height and is sent to the
+        // decor view, so normal hit testing routes it.
+        tap(main.window.decorView, at[0] + 1f, at[1] + row.height / 2f)
         main.assertShows<CommentsDetailFragment>("Prachtige sessie.")
     }
 
     @Test
     fun aGalleryImageTappedOpensTheFullScreenGallery() {
-        val pager = open(DeeplinkTarget.ContentItem(item(103))).run {
-            // The counter reads "1 / 4" on the first of the item's four images.
-            assertShows<TimelineDetailFragment>("1 / 4")
-            findViewById<ViewPager>(R.id.viewpager)
-        }
         // Moving to the second image means the gallery should open at "2 / 4".
-        pager.currentItem = 1
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, 50f, 50f, 0)) }
-        // Started intents for other activities are passed over, and only the one for
-        // ImageDetailActivity is launched.
-        val gallery = launch(await { nextStarted()?.takeIf { it.component?.className == ImageDetailActivity::class.java.name } }!!)
-        assertEquals("2 / 4", gallery.findViewById<TextView>(R.id.imageDetailCounter).text.toString())
-        // The image is fetched from the image host and shown (no error in its place).
-        val page = gallery.findViewById<ViewPager>(R.id.imageDetailViewPager).findViewWithTag<View>(System.getProperty("radio.images.url") + "/site/w800/content/103/2.jpg")
-        // A GONE loader marks that loading has ended, and the error view staying GONE after it
-        // marks success.
-        assertTrue("the image loaded", await { page?.takeIf { it.findViewById<View>(R.id.imageDetailLoader).visibility == View.GONE } } != null)
-        assertEquals(View.GONE, page!!.findViewById<View>(R.id.imageDetailError).visibility)
+        assertGalleryShows(openGalleryAt(1), 1)
+    }
+
+    @Test
+    fun theFirstGalleryImageTappedOpensTheGalleryAtItsStart() {
+        assertGalleryShows(openGalleryAt(0), 0)
+    }
+
+    @Test
+    fun theLastGalleryImageTappedOpensTheGalleryAtItsEnd() {
+        assertGalleryShows(openGalleryAt(3), 3)
+    }
+
+    /** The picture and the counter stay in step while the user pages through the gallery. */
+    @Test
+    fun pagingThroughTheFullScreenGalleryShowsEachImageWithItsCount() {
+        val gallery = openGalleryAt(0)
+        assertGalleryShows(gallery, 0)
+        val pager = gallery.findViewById<ViewPager>(R.id.imageDetailViewPager)
+        // On to the last image and one back, so that a counter that only goes up fails.
+        listOf(1, 2, 3, 2).forEach {
+            pager.setCurrentItem(it, false)
+            assertGalleryShows(gallery, it)
+        }
     }
 
     @Test
